In delete mode, tapping a scene tile sends a delete request, but nothing on the tile changes until the server answers. An impatient user taps again, and each tap sends another delete for the same scene, with its own toast at the end. While a scene's delete is running, its tile should look visibly faded and further taps on it should do nothing. If the delete fails, the tile should return to normal and be tappable again. Other scenes must remain deletable meanwhile, and the fading must follow the scene when the grid recycles cells.

The click handler on a delete-mode tile does everything at once. It builds a SceneDeletePresenter with an anonymous SceneDeleteModel, reads the last logged-on user, and calls deleteUserScenes with the user id and the scene id. Nothing in it records that a request for this scene is already on its way. The started callback is empty, so the screen gives no hint either. Until success or failure arrives, the tile looks and behaves exactly as it did before the tap.

That makes a repeated tap costly. Take a scene with id "7" and a user with id "u1", tapped twice before the first answer. Under the present lines the handler runs in full both times, so deleteUserScenes("u1", "7") goes out twice. The first success calls remove on the bound model and shows a toast. The second request then reports on a scene that is probably already gone from the server, so the user likely sees an error toast after a delete that worked, or a second remove of the same object.

There is a smaller awkwardness next to it. The adapter keeps one sceneDeletePresenter field, and every tap overwrites it. If the user deletes two different scenes in quick succession, the field refers only to the second presenter while the first request is still running. The field therefore cannot answer the question I need answered, which is whether this particular scene is being deleted.

So I want state per scene, and I replace the single field with a map from scene id to the presenter serving it. An id in the map means that its delete is running. This gives each running request its own reference and makes the check a plain containsKey. I key on the scene id rather than on the model object, because the id is what the request carries and I do not have to assume anything about how ScenesCountModel defines equality.

The tempting shortcut is to work on the view: in onClick, disable the tile or fade it, and undo that in the failure callback. That is wrong in a grid that recycles its cells. By the time the answer arrives, the cell that was tapped may be bound to another scene, so the wrong tile would be restored, and a scrolled cell could carry the faded look to a scene nobody touched. Keeping the state in the adapter and applying it on every bind avoids both.

For that reason showDeleting is called right after holder.build and always sets a value, either DELETING_ALPHA or 1. Setting only the faded case would leave a recycled cell stuck at 0.4. The alpha goes on ll_set_bg_img, the same view that carries the click listener. The ViewHolder constructor already calls setLeft and setRight on that view, which need the same platform level as setAlpha, so I am not raising any requirement.

I leave the listener attached while a delete is running and turn the extra tap away inside requestDelete. Removing the listener or making the tile unclickable looks neater, but a touch the tile no longer consumes could reach the grid underneath, and the screen may well have its own item-click behaviour there. A tap that is swallowed is what I want.

The order inside requestDelete matters. The user id and scene id are read first, so if there is no last logged-on user the call fails at getUserid as it does now, and no entry is left behind to lock the tile. Then the presenter goes into the map and the grid is told to rebind, and only then does the request start. If the presenter were to report back synchronously, the entry would already exist and would be cleared properly. I do not use the started callback for the marking, because I would have to trust that it fires before a second tap can be handled.

Clearing the mark belongs to every outcome. Success and failure both release the tile before doing what they do today, and the finished callback releases it too, in case the presenter ever ends without either of the others. Success then still calls remove on the adapter with the same model and shows the message; failure still shows the message. The toast texts and their duration are unchanged.

Having several callbacks release the same tile opens one trap. Suppose the delete of "7" fails, the tile becomes tappable, and the user taps again before the first request's finished callback arrives. If finished simply removed "7" from the map, it would release the second request's mark. I give each callback object its own ended flag, so one request releases its scene at most once, and a late finished from an earlier attempt does nothing.

With the new lines the double tap on "7" goes as follows. The first tap puts "7" in the map, the tile rebinds at alpha 0.4, and one request goes out. The second tap finds "7" in the map and returns. On success the entry goes and the scene is removed. On failure the entry goes, the rebind sets alpha 1, and a third tap sends a fresh request. If the user taps a scene with id "9" in between, "9" is not in the map, so its delete starts at once and both tiles are faded together.

The rebind goes through notifyDataSetChanged, which I expect the base class to inherit from the platform's adapter since getView overrides there. The base adapter supports dragging tiles, so it is worth checking by hand that a rebind in the middle of a drag does not disturb the tile being moved. The existing remove on success probably triggers the same notification, so I doubt this is a new situation.

Callers notice nothing in the code they write. SceneFragmentv4 constructs the adapter with a context, a list, a column count and the delete flag, and that constructor is untouched. An adapter created without the delete flag attaches no listener, so its map stays empty and every tile binds at full opacity. One limit remains: if a presenter never calls back at all, that tile stays faded for the life of the adapter. I accept that over guessing at a timeout, and a newly created adapter starts with an empty map.

A test should use a fake presenter outcome and pin down a few things: two taps on one scene yield one request; taps on two scenes yield two; failure restores alpha 1 and allows a retry; success removes the scene once. The most valuable case is recycling: bind a cell to a scene being deleted, rebind it to an idle one, and check that it is fully opaque. A late finished after a retry should also leave the retried scene marked.

@@ -4,8 +4,9 @@
  * through a ViewHolder, turns the scene's image string into a number and lets build choose between
  * two drawable families: sceneicondel when the adapter is in delete mode and sceneiconnodel
  * otherwise. In delete mode, tapping the whole tile sends a delete request through
- * SceneDeletePresenter for the last logged-on user. Success removes the scene from the adapter,
- * and both success and failure show the returned message as a toast.
+ * SceneDeletePresenter for the last logged-on user. While that request runs the tile is faded and
+ * further taps on it are ignored; other tiles stay usable. Success removes the scene from the
+ * adapter, failure makes the tile usable again, and both show the returned message as a toast.
  */
 package com.alrara.ui.fragment.adapter;
 
@@ -28,11 +29,22 @@
 import com.alrara.ui.define_interface.SceneDeleteModel;
 import com.alrara.ui.presenter.SceneDeletePresenter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SceneFragmentOrderAdapter extends BaseDynamicGridAdapter {
 
-	private SceneDeletePresenter sceneDeletePresenter;
+	/**
+	 * Opacity of a tile whose delete request is still running; all other tiles are fully opaque.
+	 */
+	private static final float DELETING_ALPHA = 0.4f;
+	/**
+	 * Presenters of the running delete requests by scene id. It belongs to the adapter and not to
+	 * a cell, because a cell may show another scene by the time the answer arrives.
+	 */
+	private final Map<String, SceneDeletePresenter> runningDeletes =
+			new HashMap<String, SceneDeletePresenter>();
 	/**
 	 * Fixed at construction; it selects the drawable family in build and decides whether tiles get
 	 * a delete click handler at all.
@@ -79,6 +91,8 @@
 			}
 		}
 		holder.build(scenesModel.getScenename(), sceneimg);
+		// Set on every bind, so a recycled cell never keeps the faded look of another scene.
+		holder.showDeleting(isDeleting(scenesModel));
 		// Without the delete flag no listener is attached here, so tapping a tile does nothing
 		// from this adapter.
 		if (isShowDeleteIcon) {
@@ -88,41 +102,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// A fresh presenter is created per tap; only the success and failure callbacks
-					// act, and the started and finished callbacks are left empty.
-					sceneDeletePresenter = new SceneDeletePresenter(new SceneDeleteModel() {
-
-						@Override
-						public void onDeleteUserScenesListStarted() {
-
-						}
-
-						@Override
-						public void onDeleteUserScenesListSuccessed(String message) {
-							// Removal goes through the base adapter's remove with the exact model
-							// object this cell was bound to.
-							SceneFragmentOrderAdapter.this.remove(scenesModel);
-							Toast.makeText(getContext(), message + "", Toast.LENGTH_SHORT)
-									.show();
-						}
-
-						@Override
-						public void onDeleteUserScenesListFailed(String message, Exception e) {
-							Toast.makeText(getContext(), message + "", Toast.LENGTH_SHORT)
-									.show();
-						}
-
-						@Override
-						public void onDeleteUserScenesListFinished() {
-
-						}
-
-					});
-					// The request pairs the last logged-on user's id with this scene's id.
-					UserModel userModel = GlobalManager.getinstance().getLastLogonUser();
-					String userid = userModel.getUserid();
-					String sceneid = scenesModel.getSceneid();
-					sceneDeletePresenter.deleteUserScenes(userid, sceneid);
+					requestDelete(scenesModel);
 				}
 
 			});
@@ -156,6 +136,14 @@
 			ll_set_bg_img.setLayoutParams(params);
 		}
 
+		/**
+		 * Fades the tile while its scene is being deleted and restores it otherwise.
+		 */
+		@SuppressLint("NewApi")
+		void showDeleting(boolean deleting) {
+			ll_set_bg_img.setAlpha(deleting ? DELETING_ALPHA : 1f);
+		}
+
 		@SuppressLint("NewApi")
 		void build(String title, int whichimg) {
 			titleText.setText(title);
@@ -286,6 +274,80 @@
 	}
 
 	/**
+	 * True from the tap that starts a scene's delete request until that request reports back.
+	 */
+	private boolean isDeleting(ScenesCountModel scene) {
+		return runningDeletes.containsKey(scene.getSceneid());
+	}
+
+	/**
+	 * Starts the delete request for a scene unless one is already running for it.
+	 */
+	private void requestDelete(ScenesCountModel scene) {
+		// The faded tile keeps its listener, so a repeated tap is swallowed here and does not
+		// reach the grid below.
+		if (isDeleting(scene)) {
+			return;
+		}
+		// The request pairs the last logged-on user's id with this scene's id.
+		UserModel userModel = GlobalManager.getinstance().getLastLogonUser();
+		String userid = userModel.getUserid();
+		String sceneid = scene.getSceneid();
+		SceneDeletePresenter presenter = new SceneDeletePresenter(createDeleteCallbacks(scene));
+		// Marked before the request starts, so even an immediate answer finds the mark to clear.
+		runningDeletes.put(sceneid, presenter);
+		notifyDataSetChanged();
+		presenter.deleteUserScenes(userid, sceneid);
+	}
+
+	/**
+	 * Callbacks for one delete request; each outcome releases the tile of the given scene.
+	 */
+	private SceneDeleteModel createDeleteCallbacks(final ScenesCountModel scene) {
+		final String sceneid = scene.getSceneid();
+		return new SceneDeleteModel() {
+
+			// One request releases its scene only once, so a late finished callback cannot
+			// release a retry that was started after a failure.
+			private boolean ended = false;
+
+			private void end() {
+				if (!ended) {
+					ended = true;
+					runningDeletes.remove(sceneid);
+					SceneFragmentOrderAdapter.this.notifyDataSetChanged();
+				}
+			}
+
+			@Override
+			public void onDeleteUserScenesListStarted() {
+
+			}
+
+			@Override
+			public void onDeleteUserScenesListSuccessed(String message) {
+				end();
+				// Removal goes through the base adapter's remove with the exact model object
+				// the tapped cell was bound to.
+				SceneFragmentOrderAdapter.this.remove(scene);
+				Toast.makeText(getContext(), message + "", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onDeleteUserScenesListFailed(String message, Exception e) {
+				end();
+				Toast.makeText(getContext(), message + "", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onDeleteUserScenesListFinished() {
+				end();
+			}
+
+		};
+	}
+
+	/**
 	 * Full width of the default display in pixels; ViewHolder derives the tile size from it.
 	 */
 	public int getWidth() {
